The two-pointer palindrome checks (isPalindromeTwo, isPalindromeFour, isPalindromeSix and isPalindromeSeven) give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding a single emoji, or an emoji between two matching letters, is reported as not a palindrome although it reads the same both ways. These checks should treat each such character as one unit. Malformed text whose surrogates only mirror char by char should no longer pass. Results for all other strings, including null, empty and mixed-case input, must stay as they are.

The four two-pointer methods all work the same way. They put one index at the start of the string and one at its last char, compare s.charAt at both, and move inward by one until the indexes meet or a pair differs. That is correct only while one char is one character. A Java String stores UTF-16, so a character above U+FFFF takes two chars, a high surrogate followed by a low one.

The order inside such a pair is what breaks the comparison. Read from the left, an emoji shows its high surrogate first; read from the right with charAt, it shows its low surrogate first. The high and low ranges do not overlap, so those two values can never be equal, and the method returns false even when the text is symmetric.

This is broader than an occasional miss. In any well-formed string that contains at least one supplementary character, the first surrogate from the left is a high one and the first from the right is a low one. For the chars to mirror, those two would have to sit opposite each other and be equal, which is impossible. So the present loops reject every well-formed string with such a character, whatever the rest of it looks like.

A small example is the string made of U+1F600 alone, stored as D83D DE00. In isPalindromeTwo, lo is 0 and hi is 1, the loop compares D83D with DE00, and the result is false. A single character is trivially a palindrome, and a one-letter string such as "a" already gives true because its loop never runs.

A second example is that emoji between two letters a, which has length 4. The present code matches the outer letters at 0 and 3, then compares D83D at 1 with DE00 at 2 and returns false. With whole code points, the letters match and lo becomes 1 and hi becomes 3. Both sides then read U+1F600, and the indexes move to 3 and 1. The loop ends and the answer is true.

The remedy is to read a full code point from each end. String.codePointAt gives the one starting at an index, and String.codePointBefore gives the one ending just before an index. Character.charCount then says how far each side has to move. All three are standard library calls from java.lang, so no import is needed.

Because codePointBefore takes an exclusive end, the right-hand index is more natural as s.length() than as the last position. I prefer that to keeping the old meaning and writing hi + 1 at each call, which invites an off-by-one. The loop condition stays a strict less-than: when the two indexes are equal nothing is left between them, and when they have crossed, the middle character has been compared with itself.

That middle character is the one visible difference in how the loop runs. For "abba" the range goes from 0 and 4 to 1 and 3 to 2 and 2, and stops after two comparisons as before. For "aba" the centre letter is now compared with itself once, which cannot fail, and the indexes cross to 2 and 1. The result is unchanged, at the cost of one trivial comparison. The explanation in isPalindromeTwo that a one-character string skips the loop stops being true, so it has to be rewritten.

I also want to be sure that neither read reaches across the other index into text already consumed. codePointAt at the left index could look one char past the right one only if a high surrogate sat just before that boundary and a low one just after it. But codePointBefore would then already have taken the two together, so the boundary could not lie there. The same argument holds mirrored for the left side, so both indexes always rest on code point boundaries.

Malformed text needs a decision, because one case flips the other way. Take the three chars D83D DE00 D83D. The present loop compares positions 0 and 2, finds them equal, and returns true. Under the new reading, the left side yields U+1F600 and the right side yields the lone D83D, so the answer is false. I think that is right: the sequence is one full character followed by a stray half, and it does not read the same backwards. An unpaired surrogate on its own still comes back as its own value and still matches itself.

One alternative is to build a reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order, and compare the two strings. It would be shorter, but it copies the whole string and gives up stopping at the first mismatch, which is the point of this form. Converting the string to an array of code points would let the old index arithmetic survive, but it also allocates for the whole input before the first comparison. Walking the string directly keeps the early exit and needs no extra memory.

I considered moving the loop into one shared helper, since the four bodies now differ only in names and in how isPalindromeFour records its mismatch. The opening comment states that no method calls another, and each check is written to stand alone, so I keep that arrangement and correct each in place. isPalindromeFour keeps its same flag and its break. The opening comment gains a sentence on how these checks step, and the descriptions of isPalindromeSix and isPalindromeSeven speak of code points instead of characters or pairs.

Several things deliberately stay put. The guard for null and empty input still returns false before any index is used, and there is still no case folding, so "Aa" remains false. For a string without surrogates every code point is one char, so the same positions are compared in the same order as today. The checks also do not attempt to group combining marks or joined emoji sequences; an accent stored as a separate code point is still its own unit. That would be a different definition of a character and is not needed to cure this fault.

A test should run the same inputs through all four methods, since the logic is repeated and one could easily drift. It should expect true for the lone emoji, for the emoji between two equal letters, and for a letter between two equal emoji, and false for two different emoji side by side. The malformed three-char sequence should give false. Alongside those, "abba", "aba" and "a" pin the true cases for ordinary text, and "ab", "Aa", the empty string and null pin the false ones.

@@ -4,7 +4,8 @@
  * shared, so calls may come in any order. No method calls another; each reads only its argument
  * and returns a result. Every array sum accumulates in an int, so a total beyond the int range
  * wraps around without error. Several sums return 0 unless a gate passes: a length that is a
- * multiple of three, an even non-zero length, or a first element other than -1.
+ * multiple of three, an even non-zero length, or a first element other than -1. The two-pointer
+ * palindrome tests step by code point, so a surrogate pair counts as one character.
  */
 package com.sample.app.core.features.pkg79.helpers.mathutil;
 
@@ -215,19 +216,24 @@
         }
     }
 
-    // Case-sensitive two-pointer palindrome check.
+    // Case-sensitive two-pointer palindrome check that compares whole code points, so characters
+    // stored as surrogate pairs, such as emoji, are matched as single units.
     boolean isPalindromeTwo(String s) {
         if (s == null || s.isEmpty()) return false;
         int lo = 0;
-        int hi = s.length() - 1;
-        // Compares characters from both ends while moving inward, and exits on the first mismatch.
-        // For "abba", the pairs at (0,3) and (1,2) match, then lo=2 and hi=1 end the loop. A
-        // one-character string skips the loop and returns true. No case folding is done, so "Aa"
-        // is false.
+        int hi = s.length();
+        // lo is where the next code point from the left starts; hi is where the next one from the
+        // right ends, exclusive. Both move inward by the width of what they read, and the first
+        // mismatch exits.
+        // For "abba", the range goes from (0,4) to (1,3) to (2,2), which ends the loop. A middle
+        // character is compared with itself, after which lo has passed hi, so a one-character
+        // string returns true. No case folding is done, so "Aa" is false.
         while (lo < hi) {
-            if (s.charAt(lo) != s.charAt(hi)) return false;
-            lo++;
-            hi--;
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
@@ -324,17 +330,21 @@
     boolean isPalindromeFour(String s) {
         if (s == null || s.isEmpty()) return false;
         int left_ptr = 0;
-        int right_ptr = s.length() - 1;
+        // right_ptr is exclusive: it marks the end of the next code point to read from the right.
+        int right_ptr = s.length();
         boolean same = true;
         // Gives the same result as isPalindromeTwo, but records the mismatch in same and breaks
         // out instead of returning from inside the loop.
         while (left_ptr < right_ptr) {
-            if (s.charAt(left_ptr) != s.charAt(right_ptr)) {
+            int leftPoint = s.codePointAt(left_ptr);
+            int rightPoint = s.codePointBefore(right_ptr);
+            if (leftPoint != rightPoint) {
                 same = false;
                 break;
             }
-            left_ptr++;
-            right_ptr--;
+            // A supplementary character is two chars wide, so the step is not always one.
+            left_ptr += Character.charCount(leftPoint);
+            right_ptr -= Character.charCount(rightPoint);
         }
         return same;
     }
@@ -587,19 +597,22 @@
     }
 
     /**
-     * A case-sensitive two-pointer test. Mismatched characters at p1 and p2 return false at once;
-     * pointers that meet or cross mean every pair matched.
+     * A case-sensitive two-pointer test. The code point starting at p1 is compared with the one
+     * ending just before p2, and a mismatch returns false at once; pointers that meet or cross
+     * mean every pair matched.
      */
     boolean isPalindromeSix(String s) {
         if (s == null || s.isEmpty()) return false;
         int p1 = 0;
-        int p2 = s.length() - 1;
+        int p2 = s.length();
         while (p1 < p2) {
-            if (s.charAt(p1) != s.charAt(p2)) {
+            int cp1 = s.codePointAt(p1);
+            int cp2 = s.codePointBefore(p2);
+            if (cp1 != cp2) {
                 return false;
             }
-            p1 = p1 + 1;
-            p2 = p2 - 1;
+            p1 = p1 + Character.charCount(cp1);
+            p2 = p2 - Character.charCount(cp2);
         }
         return true;
     }
@@ -711,17 +724,19 @@
     }
 
     /**
-     * Returns false on the first mismatched pair. An empty or null string returns before any
-     * pointer is set.
+     * Returns false on the first mismatched pair of code points. An empty or null string returns
+     * before any pointer is set. ep is exclusive, one past the last char still to be compared.
      */
     boolean isPalindromeSeven(String s) {
         if (s == null || s.isEmpty()) return false;
         int sp = 0;
-        int ep = s.length() - 1;
+        int ep = s.length();
         while (sp < ep) {
-            if (s.charAt(sp) != s.charAt(ep)) return false;
-            sp++;
-            ep--;
+            int startPoint = s.codePointAt(sp);
+            int endPoint = s.codePointBefore(ep);
+            if (startPoint != endPoint) return false;
+            sp += Character.charCount(startPoint);
+            ep -= Character.charCount(endPoint);
         }
         return true;
     }
